When an administrator saves a backup under a name that already exists in the backup folder, the only outcome is the "backup exists" page. Anyone who wants a fresh archive under the same name, such as today's default name taken twice in one day, must delete the old archive first. Saving should accept an explicit request to replace an existing archive, while keeping today's refusal as the default.

Today save joins the requested filename to the backup folder, checks it with isInBackupPath, and then refuses with "info.backupexist" whenever the resulting File exists. The comment above that check says so outright: an existing archive is never overwritten. The proposed default name is built only from year, month and day, so a second backup on the same day hits this wall with the default name. The administrator then has to go through delete and come back. The refusal itself is a sensible default, because silently replacing an archive would be surprising. What is missing is a way to opt in.

I read an "overwrite" request parameter the same way the address, mail and netdisk options are read. It goes through Util.formatRequest, and only the exact text "true" turns it on. A missing value therefore keeps the old behaviour, since the surrounding comment says a missing or empty value counts as false. With the option on, the existence test no longer stops a regular file. It still stops a directory, because such a name can never become an archive, so the exists page stays the answer there. I keep the isInBackupPath test ahead of all this, so a name outside the folder still reports "info.backupfail" whatever the option says.

The remaining choice is when the old file goes away. I could delete it right at the existence test. I prefer to wait until just before bp.backup, after the domain list has been read and the BackupCond list built, so the old archive survives for as long as possible. Backup.backup probably expects to create its target, so I remove the old file rather than trusting it to truncate. If File.delete returns false, I report "info.backupfail" and return, because writing on top of a file that could not be removed has an unclear result. A real failure inside bp.backup after the delete still loses the old archive. Keeping a renamed copy around would need a second name in the folder that could itself collide, and that is more than this option is worth.

Take "tmbackup2024-05-01.zip" as an existing regular file in the folder. With no overwrite parameter, both the present lines and the new lines stop at the exists page and leave the file alone. With overwrite=true, the present lines still stop at the exists page. The new lines delete the file just before bp.backup, write a new archive under the same name, and end on "info.backupsus". With overwrite=TRUE, the value is not exactly "true", so the exists page is shown as before. If the name points at a subdirectory, the exists page appears with or without the option.

A test should cover all of these. The default stays a refusal. The exact text "true" is the only value that replaces a file. Directories are never replaced. A name escaping the folder fails before the option is looked at. I also update the comment above the check, since its claim that nothing is ever overwritten no longer holds. Callers dispatching "mnewbackup" need no change.

@@ -101,15 +101,21 @@
 		
 		String strBackupfile=MailMain.s_config.getBackupPath()+SysConts.FILE_SEPARATOR+filename;
 		// The folder check runs before the existence test, so a name outside the folder is
-		// reported as a failure rather than as an existing backup, and an existing archive is
-		// never overwritten.
+		// reported as a failure rather than as an existing backup. An existing archive is only
+		// replaced when the "overwrite" option is exactly "true" and the name is a regular file;
+		// otherwise the exists page is shown.
 		if (!isInBackupPath(strBackupfile))
 		{
 			XInfo.gotoInfo(hs,response,"info.backupfail",null,0);
 			return;
 		}
+		boolean bOverwrite=false;
+		String strOverwrite=request.getParameter("overwrite");
+		strOverwrite=Util.formatRequest(strOverwrite,MailMain.s_os,SysConts.New_InCharSet);
+		if (strOverwrite.equals("true"))
+			bOverwrite=true;
 		File fBackup=new File(strBackupfile);
-		if (fBackup.exists())
+		if (fBackup.exists() && (!bOverwrite || !fBackup.isFile()))
 		{
 
 			XInfo.gotoInfo(hs,response,"info.backupexist",null,0);
@@ -164,6 +170,14 @@
 			bc.bAddressBook=bAddress;
 			bc.bNetDisk=bNetDisk;
 			alBC.add(bc);
+		}
+		// With overwrite requested, the old archive is removed only now, after the domain list
+		// is built, so it survives as long as possible; a file that cannot be removed counts as
+		// a failed backup.
+		if (bOverwrite && fBackup.exists() && !fBackup.delete())
+		{
+			XInfo.gotoInfo(hs,response,"info.backupfail",null,0);
+			return;
 		}
 		Backup bp=new Backup();
 		try
